The geofence list presenter forgets every query as soon as it sends it. The region list screen has to keep its own copy of siteId, teamIds, page and size just to reload the list after a change or to fetch the next page. If that copy drifts from what was last sent, the screen asks for the wrong site, teams or page. The presenter should be able to repeat its most recent geofence query and to request the page after it. It should also tell the screen which page that query asked for.

Today geofencelist builds a fresh RequestParams from its four arguments, sends a GET to the page endpoint and lets the values go. Nothing in the presenter remembers what was asked. The list screen therefore has two jobs for a paged list that reloads: it must keep siteId, teamIds and size around for every follow-up call, and it must count pages itself. The presenter is the one place that knows exactly what went out over the wire, so it is the natural owner of "the last query".

The need comes from the shape of the call. The page endpoint takes a page number and a size. A list that scrolls or refreshes has to call it repeatedly with the same filter and a page that moves or stays put. Each repeated call currently means passing the same four values again. Because geofencelistModel receives only the parsed GenFenceListModel, the screen gets no hint of which page a response answers. That is probably why it would count pages on its own.

I want the presenter to record siteId, teamIds, page and size at the top of geofencelist, before the loading dialog is shown and the request goes out. I also want a flag that says a query has been made at all. I will not test lastSiteId against null. A caller may legitimately pass a null siteId today, and the put calls accept whatever string they receive. The flag keeps "never queried" separate from "queried with a null site". Two new public methods build on the record: one repeats the last query as it was, and one asks for lastPage plus one with the same filter and size. Both simply call geofencelist. Recording, the loading dialog, the request and every callback therefore stay on the one path already written, and the recorded page updates as a side effect. A small getter exposes the page of the most recent query, so the screen can tell whether a response belongs to the first page or a later one.

The code itself suggests an alternative: store the parsed GenFenceListModel and derive the next page from it. I would rather not. I do not know which fields that model carries for paging. Tying the presenter to them would couple this class to the bean's layout for no gain. The request side is fully known here, and it is what a reload must reproduce.

The new methods are not on DaKaReginListContract.Presenter. I leave the contract alone because the view interface and the screen's other code rely on it. The screen creates this presenter with new DaKaReginListPresenter(this), so it can keep that reference typed as the concrete class to reach the new methods. Whether it does so is its own choice, and existing calls through the contract compile and behave exactly as now. Since nothing changes in geofencelist beyond the four assignments, the request keys, including the one named page rather than current, and their order stay the same.

For an example, take geofencelist("12", "3,5", 1, 20). Under the present lines it sends siteId=12, teamIds=3,5, page=1, size=20, and afterwards the presenter holds nothing. To get the second page the screen must call geofencelist("12", "3,5", 2, 20) itself. Under the new lines the first call sends the same four parameters and remembers them. nextGeofencelistPage() then sends siteId=12, teamIds=3,5, page=2, size=20, and getGeofencelistPage() returns 2. A following reloadGeofencelist() sends page=2 again with the same filter.

There are a few edge cases. Before any query, both new methods return at once: no dialog and no request. This matters if the screen wires a pull-to-refresh before its first load. If a next-page request fails, onFailure still hides the dialog and calls view.fail as before, but the recorded page has already moved on. A reload then retries that failed page instead of silently skipping it, which I think is the useful behaviour. If the screen calls geofencelist directly with a new filter, the record simply follows that call. The presenter does not keep a second notion of state. The presenter does not know how many pages exist, so it will happily ask past the end. Deciding when to stop stays with the screen, which sees the model.

teamName is untouched. It has no paging and its body comes whole from the caller, so there is nothing to remember there. The file's opening comment describes the presenter's duties and needs a sentence about the remembered query. The comment saying teamIds is neither split nor joined stays true: the remembered string is passed back unchanged.

A test with a fake view and a stubbed HttpUtil should pin down several things. Calling either new method before geofencelist issues no request. After geofencelist("12", "3,5", 1, 20), nextGeofencelistPage sends page 2 with the same siteId, teamIds and size. reloadGeofencelist sends the most recent page unchanged. getGeofencelistPage follows each call, including after a failed response.

@@ -3,7 +3,9 @@
  * teams, and a JSON POST that looks up team names. Each call parses its response into its own
  * model and calls its own view method, geofencelistModel or teamNameSucess, while errors from both
  * go to fail. The constructor hands the presenter to the view, and each request shows the loading
- * dialog, which every callback hides.
+ * dialog, which every callback hides. The presenter remembers its most recent geofence query so it
+ * can repeat it or fetch the page after it without the caller passing siteId, teamIds and size
+ * again.
  */
 package com.ng.site.api.persenter;
 
@@ -18,6 +20,12 @@
 
 public class DaKaReginListPresenter implements DaKaReginListContract.Presenter{
     private DaKaReginListContract.View view;
+    // The most recent geofencelist query, kept so the list can be reloaded or advanced.
+    private boolean hasGeofenceQuery;
+    private String lastSiteId;
+    private String lastTeamIds;
+    private int lastPage;
+    private int lastSize;
 
     public DaKaReginListPresenter(DaKaReginListContract.View view) {
         this.view = view;
@@ -25,6 +33,11 @@
     }
     @Override
     public void geofencelist(String siteId, String teamIds, int page, int size) {
+        hasGeofenceQuery = true;
+        lastSiteId = siteId;
+        lastTeamIds = teamIds;
+        lastPage = page;
+        lastSize = size;
         view.showLodingDialog();
         RequestParams requestParams=new RequestParams();
         requestParams.put("siteId",siteId);
@@ -56,6 +69,35 @@
         });
     }
 
+    /**
+     * Repeats the most recent geofencelist query with the same siteId, teamIds, page and size.
+     * Does nothing before the first query.
+     */
+    public void reloadGeofencelist() {
+        if (!hasGeofenceQuery) {
+            return;
+        }
+        geofencelist(lastSiteId, lastTeamIds, lastPage, lastSize);
+    }
+
+    /**
+     * Requests the page after the most recent geofencelist query, keeping siteId, teamIds and
+     * size. Does nothing before the first query.
+     */
+    public void nextGeofencelistPage() {
+        if (!hasGeofenceQuery) {
+            return;
+        }
+        geofencelist(lastSiteId, lastTeamIds, lastPage + 1, lastSize);
+    }
+
+    /**
+     * Returns the page asked for by the most recent geofencelist query, or 0 before the first one.
+     */
+    public int getGeofencelistPage() {
+        return lastPage;
+    }
+
     @Override
     public void teamName(String json) {
         view.showLodingDialog();
